When the masks-enabled flag cannot be read, `syncAliases` treats email masks as switched off and replaces the stored aliases with an empty list. A brief failure to load the remote configuration therefore wipes the local aliases, and the sync still looks successful. If the flag cannot be read, `syncAliases` should leave the stored aliases as they are and fail with an `IllegalStateException` that carries the underlying cause. A flag that is read and is off should still clear the stored aliases. `fetchLatestAliases` should keep returning an empty list in both situations.

The problem starts in `isEmailMaskServiceEnabled`. It returns a Boolean, so it has only two answers for three situations: the flag is on, the flag is off, or the flag could not be read. The catch block folds the third situation into the second by logging the error and returning `false`. After that, no caller can tell a real "off" from a failed call to `client.A()`.

For `fetchLatestAliases` this is tolerable. It returns an empty list, writes nothing, and a later call can give a better answer. For `syncAliases` it is destructive, because the same `false` selects `emptyList()` and the next line passes that list to `aliasDao.replaceAll`. The comment above `syncAliases` even describes this: a disabled or unreadable flag still calls `replaceAll` with an empty list. The same comment says that a partial remote result leaves the stored aliases untouched. A partial answer is therefore handled more carefully than no answer at all, which is the wrong way round.

Take a store that holds three aliases and a call to `client.A()` that throws an `IOException`. Under the present lines the exception is logged, the function returns `false`, `masks` is an empty list, and `replaceAll` receives it. The three aliases are gone and `syncAliases` returns normally. Under the new lines the read yields `MaskServiceState.Unreadable` holding the `IOException`, and `syncAliases` throws before it reaches `replaceAll`. The three aliases stay, and the caller learns that the sync did not happen.

Now take the same store with a readable flag whose value is `false`. Today `replaceAll` receives an empty list, and that remains so. Here the remote side has actually said that masks are off, so clearing the local mirror is a deliberate result rather than a guess. I want to keep this case exactly as it is, because otherwise aliases would linger locally after the feature is switched off.

The fix is to stop losing the third situation. I replace the Boolean with a small sealed class, `MaskServiceState`, with `Enabled`, `Disabled` and `Unreadable`, where `Unreadable` carries the `Throwable`. `readMaskServiceState` only reports what happened, and each caller decides what it can do with that. With a sealed class, each `when` that is used as an expression must cover all three cases, so the compiler guards against a caller forgetting the unreadable one. The class is private to the file, because nothing outside needs to know about it.

A nullable Boolean would be shorter, with null for "could not be read". I decide against it because null says nothing about the cause, and because a comparison such as `== true` would quietly bring back the same confusion. Another option is to let the reader throw and have `fetchLatestAliases` catch. That catch would need the same `ensureActive` handling for cancellation, and if it were placed carelessly around the whole body it would also swallow errors from `fetchAllMasks`. Keeping the single try around the flag read keeps that boundary narrow.

I also consider having `syncAliases` skip the write and return normally. That would protect the data, but a sync that did nothing would still look like a success, and a caller could not know that it should try again. Failing fits the existing treatment of partial results, which the comment describes as throwing before `replaceAll`. I use an `IllegalStateException` with the message "Failed to get email configuration, keeping stored aliases" and the original error as its cause. A partial-result error would be misleading here, since no page has been requested at that point.

Wrapping the original error, rather than rethrowing it directly, matters for cancellation. The catch block first calls `coroutineContext.ensureActive()`, so if the calling coroutine has really been cancelled, that call throws and nothing else runs. This stays in place. However, the client could also throw a `CancellationException` of its own, for example from an internal timeout, while the calling coroutine is still active. Rethrown as it is, that exception could be mistaken for cancellation of the caller and disappear silently. As the cause of an `IllegalStateException`, it shows up as an ordinary failure.

The log call has to move as well. Its text says "defaulting masks to disabled", which is true only for `fetchLatestAliases` from now on. I therefore place it in the `Unreadable` branch there, with the same text and the same throwable, so that method logs and returns what it does today. `syncAliases` no longer logs this failure itself. The exception carries the cause, and logging it as well would probably report one failure twice.

One detail concerns types. The empty lists sit inside `when` branches, one of them at the end of a block, so I write `emptyList<Any>()` explicitly and do not leave the element type to inference. This keeps the result of `fetchLatestAliases` a plain list of `Any` in every branch, and `syncAliases` passes the same kind of list to `replaceAll`.

Callers need attention in one respect: `syncAliases` can now fail where it used to return. Whoever launches the sync probably has to cope with exceptions already, since partial results raise one, but it is worth checking that a handler does not accept only the partial-result error. The constructor and the public method names stay the same, so the provider that falls back to `SPEmailAliasService` as its `AliasRepository` is not affected. The file header and the comment on `syncAliases` both describe the old handling of an unreadable flag, so they have to change too.

Tests should pin down the three states for both methods, with a fake client and a fake `AliasDao`. With a throwing `client.A()`, `syncAliases` must throw an `IllegalStateException` whose cause is the client's error, and `replaceAll` must never be called. With the flag off, `replaceAll` must be called once with an empty list. `fetchLatestAliases` must return an empty list in both of those cases. A further test should cancel the calling coroutine during the flag read and check that cancellation comes out, not the new exception. A last one should throw a `CancellationException` from the client while the caller is active and expect the `IllegalStateException`.

@@ -3,9 +3,10 @@
  * them into aliasDao, while the per-sudo and by-id lookups read only aliasDao. Every public method
  * runs on the io dispatcher, and the cast requires dispatcherProvider to be a
  * DefaultCoroutineDispatchers, or it throws ClassCastException. Both remote paths check the
- * masks-enabled flag first and use an empty list when it is off or cannot be read.
- * fetchLatestAliases tolerates partial pages, while syncAliases fails on them before writing
- * anything.
+ * masks-enabled flag first and use an empty list when it is off. When the flag cannot be read,
+ * fetchLatestAliases still uses an empty list, while syncAliases fails. fetchLatestAliases also
+ * tolerates partial pages, while syncAliases fails on them too. In both cases syncAliases fails
+ * before writing anything.
  */
 package com.lordezo.email.core.data.branero.alias
 
@@ -24,6 +25,19 @@
 import unnamed.ListEmailMasksSuccess
 import unnamed.RepairLogger
 
+/**
+ * The outcome of reading the remote masks-enabled flag. Unreadable is kept apart from Disabled
+ * because only a flag that was read and is off says that no masks should be mirrored.
+ */
+private sealed class MaskServiceState {
+    object Enabled : MaskServiceState()
+
+    object Disabled : MaskServiceState()
+
+    /** Reading the flag failed with [cause], so it is unknown whether masks are enabled. */
+    class Unreadable(val cause: Throwable) : MaskServiceState()
+}
+
 class SPEmailAliasService(
     val client: c,
     val dispatcherProvider: CoroutineDispatchers,
@@ -32,16 +46,15 @@
 ) : AliasService {
 
     /**
-     * Any failure to read the flag, apart from cancellation, is logged and treated as disabled, so
-     * callers get an empty list rather than an exception.
+     * Any failure to read the flag, apart from cancellation, is returned as Unreadable rather than
+     * thrown, so each caller decides whether it can go on without knowing the flag.
      */
-    private suspend fun isEmailMaskServiceEnabled(): Boolean = try {
-        client.A().emailMasksEnabled
+    private suspend fun readMaskServiceState(): MaskServiceState = try {
+        if (client.A().emailMasksEnabled) MaskServiceState.Enabled else MaskServiceState.Disabled
     } catch (e: Throwable) {
         // Rethrows when the calling coroutine was cancelled in the meantime
         coroutineContext.ensureActive()
-        AppLog.logger.error(e, "Failed to get email configuration, defaulting masks to disabled")
-        false
+        MaskServiceState.Unreadable(e)
     }
 
     /**
@@ -81,7 +94,17 @@
 
     override suspend fun fetchLatestAliases() =
         withContext((dispatcherProvider as DefaultCoroutineDispatchers).io) {
-            if (isEmailMaskServiceEnabled()) fetchAllMasks(false) else emptyList()
+            when (val state = readMaskServiceState()) {
+                MaskServiceState.Enabled -> fetchAllMasks(false)
+                MaskServiceState.Disabled -> emptyList<Any>()
+                is MaskServiceState.Unreadable -> {
+                    AppLog.logger.error(
+                        state.cause,
+                        "Failed to get email configuration, defaulting masks to disabled",
+                    )
+                    emptyList<Any>()
+                }
+            }
         }
 
     override suspend fun getAliasesForSudo(sudoId: String) =
@@ -96,12 +119,20 @@
 
     /**
      * Because fetchAllMasks runs strict and throws before replaceAll, a partial remote result
-     * leaves the stored aliases untouched. A disabled or unreadable flag, by contrast, still calls
-     * replaceAll, with an empty list.
+     * leaves the stored aliases untouched. So does an unreadable flag, which fails with an
+     * IllegalStateException that carries the cause. A flag that was read and is off, by contrast,
+     * still calls replaceAll, with an empty list.
      */
     override suspend fun syncAliases() {
         withContext((dispatcherProvider as DefaultCoroutineDispatchers).io) {
-            val masks = if (isEmailMaskServiceEnabled()) fetchAllMasks(true) else emptyList()
+            val masks = when (val state = readMaskServiceState()) {
+                MaskServiceState.Enabled -> fetchAllMasks(true)
+                MaskServiceState.Disabled -> emptyList<Any>()
+                is MaskServiceState.Unreadable -> throw IllegalStateException(
+                    "Failed to get email configuration, keeping stored aliases",
+                    state.cause,
+                )
+            }
             aliasDao.replaceAll(masks)
         }
     }
